The recommend title bar's row holder passes its data between steps through instance fields instead of arguments. bind copies the module info and the total string into fields only so the layout step and the total step can read them back. The total field even starts with a made-up "2048" that nothing should ever show. A wrapper method adds nothing, and the layout method nests its work two conditions deep. Please simplify the holder so each step receives exactly what it works on and reads top to bottom. What the bar shows must not change.

Today bind does three things before any drawing happens. It stores the list bean in moduleBean. It pulls the module info into a moduleInfo field. It stores the incoming string in a totalText field. It then calls applyTitleLayout, which reads moduleInfo, and refreshTotal, whose only job is to call showTotalAmount, which reads totalText. The file's header comment has to explain this ordering rule: both fields must be set before either method runs. The totalText field carries a javadoc and an initial value of "2048", both of which exist only because the value lives in a field that could in theory be read before bind writes it.

That coupling is the weakness. The two private methods take no parameters, so each one silently depends on state that bind happens to have written a moment earlier. The only reason it works is that nothing else calls them. Passing the values as arguments states that dependency in the method signatures. The ordering comment and the placeholder default then have no reason to exist. The RecHomePickAdapter calls bind(modules.get(position), totalText), and that is the only entry point, so bind's signature stays exactly as it is.

I keep the moduleBean field and its assignment in bind. It is the holder's record of what it is bound to, and removing it is not part of this simplification. The moduleInfo and totalText fields go away, along with the "2048" default and its javadoc. bind passes moduleBean.getModule_info() directly to applyTitleLayout. It then passes its totalText parameter to showTotalAmount. refreshTotal, whose whole body is one call to showTotalAmount, goes away, and bind calls showTotalAmount directly. The order stays layout first, then total, so the bind javadoc about margins being in place before the number animates remains true.

Inside applyTitleLayout the real work sits two levels deep: first a null check on moduleInfo, then the title_visible check, with the hide branch tucked into an else at the bottom. I turn both conditions into early returns. A null moduleInfo returns at once, with no visibility change, exactly like today, where neither branch runs. A title_visible other than 1 sets GONE and returns, which is the old else branch. What remains is the visible path at one indentation level: set VISIBLE, set the title when it is non-empty, then fix the height at 50dp and apply the top and bottom margins through setLayoutParams. I move the existing comments with their code and reword the one about null, because "neither branch runs" no longer describes an if/else.

I considered a smaller step: keeping the fields and only deleting refreshTotal. That would leave the hidden coupling and the misleading default in place, and the coupling is the main problem. I also considered merging the two setText calls in showTotalAmount into one computed string. I decided against it. Today the raw text goes in first, so if MoneyFormatUtil.format throws, the hold view still shows the raw string. A single computed setText would need extra care to keep that, and it is not what this cleanup is about. showTotalAmount's body therefore stays as it is. Only its signature gains the String parameter, which shadows nothing because the field is gone.

Two examples check that the output is identical. Take bind with a bean whose module info has title_visible 1, title "推荐好货", margin_top 10 and margin_bottom 0, plus a total of "2048". Today the fields are set, the bar becomes VISIBLE with that title, height DensityUtil.dpToPx(50.0), and margins of 0, dpToPx(10), 0, dpToPx(0). The hold view then gets "2048", then MoneyFormatUtil.format(2048.0f), and the total view animates over 350 ms. After the change the same calls happen in the same order with the same values, now reached through arguments.

Second, take a module info with title_visible 0 and a total of "abc". Today the else branch sets GONE, then the hold view gets "abc", and Float.parseFloat throws into the catch, so "abc" stays. After the change the early return sets GONE, and showTotalAmount("abc") behaves identically.

A null total keeps its behaviour too. setText(null) on the hold view, then parseFloat(null), throws a NullPointerException, which the Throwable catch swallows, as before. A null bean still throws at getModule_info() inside bind, which the bind javadoc already documents. A recycled holder keeps its earlier title when the new title is empty, and its earlier visibility when the module info is null. Those are properties of the branch logic, which I preserve, not of the fields.

The file header must change because it describes the field handoff and the rule about setting both fields before calling either. I rewrite it to say that bind hands the module info to applyTitleLayout and the total string to showTotalAmount. The sentence about raw text and money formatting stays.

A test for this holder should bind two different beans one after the other to the same instance. It should check that the second bind's title_visible alone decides visibility and that the hold view shows the second total. It should also cover the null-module-info case, where visibility carries over from the earlier bind, and a non-numeric total, which stays as raw text.

@@ -1,9 +1,8 @@
 /*
- * Row holder for the home page's recommend title bar. bind stores the module list bean, its module
- * info and a total string, then lays out the bar and shows the total. applyTitleLayout reads only
- * moduleInfo and refreshTotal reads totalText, so bind sets both fields before calling either. The
- * total is first written as raw text; when it parses as a number it is reformatted as money and
- * animated into a second text view.
+ * Row holder for the home page's recommend title bar. bind stores the module list bean, then hands
+ * its module info to applyTitleLayout and the total string to showTotalAmount, so each step works
+ * only on the value it is given. The total is first written as raw text; when it parses as a number
+ * it is reformatted as money and animated into a second text view.
  */
 package com.raltavex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -46,12 +45,6 @@
     private Context context;
     private Activity activity;
     private HomePageModulesListBean moduleBean;
-    private HomePageModulesInfoBean moduleInfo;
-    /**
-     * Overwritten by bind before anything is displayed, since showTotalAmount is reached only
-     * through bind.
-     */
-    private String totalText = "2048";
 
     public HomeModuleRecommendTitleNewVH(View view, Activity activity) {
         super(view);
@@ -68,7 +61,7 @@
     /**
      * 动画添加各种累计总数
      */
-    private void showTotalAmount() {
+    private void showTotalAmount(String totalText) {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
 
         // Raw text goes in first so the hold view still shows something when parsing fails below;
@@ -89,51 +82,44 @@
     }
 
     // 设置 推荐好货栏 布局
-    private void applyTitleLayout() {
-        if (moduleInfo != null) {
-            // Only a title_visible of exactly 1 shows the bar; any other value hides it with GONE
-            // so it takes no space. When moduleInfo is null neither branch runs, and the bar keeps
-            // whatever visibility the recycled view had.
-            if (moduleInfo.getTitle_visible() == 1) {//标题栏显示
-                linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
+    private void applyTitleLayout(HomePageModulesInfoBean moduleInfo) {
+        // When moduleInfo is null the method returns at once, and the bar keeps whatever
+        // visibility the recycled view had.
+        if (moduleInfo == null) {
+            return;
+        }
+        // Only a title_visible of exactly 1 shows the bar; any other value hides it with GONE so
+        // it takes no space.
+        if (moduleInfo.getTitle_visible() != 1) {//隐藏
+            linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+            return;
+        }
 
-                String title = moduleInfo.getTitle();
-                // An empty title leaves the previous text in place rather than blanking it, so a
-                // recycled holder can keep an earlier title.
-                if (!TextUtils.isEmpty(title)) {
-                    tv_home_modules_recommend_title.setText(title);
-                }
+        //标题栏显示
+        linear_home_modules_recommend_title_base.setVisibility(View.VISIBLE);
 
-                //常规大小
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
-                // Height is fixed at 50dp passed through DensityUtil. The cast above to
-                // LinearLayout.LayoutParams requires the bar's parent to supply that params type,
-                // otherwise it throws.
-                layoutParams.height = DensityUtil.dpToPx(50.0);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        String title = moduleInfo.getTitle();
+        // An empty title leaves the previous text in place rather than blanking it, so a recycled
+        // holder can keep an earlier title.
+        if (!TextUtils.isEmpty(title)) {
+            tv_home_modules_recommend_title.setText(title);
+        }
 
-                int marginTop = moduleInfo.getMargin_top();
-                int marginBottom = moduleInfo.getMargin_bottom();
+        //常规大小
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_home_modules_recommend_title_base.getLayoutParams();
+        // Height is fixed at 50dp passed through DensityUtil. The cast above to
+        // LinearLayout.LayoutParams requires the bar's parent to supply that params type,
+        // otherwise it throws.
+        layoutParams.height = DensityUtil.dpToPx(50.0);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // Only the top and bottom margins are applied, converted from dp to px; left and
-                // right are always set to 0.
-                int top = DensityUtil.dpToPx(marginTop);
-                int bottom = DensityUtil.dpToPx(marginBottom);
-                layoutParams.setMargins(0, top, 0, bottom);//左 顶 右 底
-                // Setting the params back is what makes the view re-layout with the new height and
-                // margins.
-                linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
-            } else {//隐藏
-                linear_home_modules_recommend_title_base.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 刷新累计总数
-     */
-    private void refreshTotal() {
-        showTotalAmount();
+        // Only the top and bottom margins are applied, converted from dp to px; left and right are
+        // always set to 0.
+        int top = DensityUtil.dpToPx(moduleInfo.getMargin_top());
+        int bottom = DensityUtil.dpToPx(moduleInfo.getMargin_bottom());
+        layoutParams.setMargins(0, top, 0, bottom);//左 顶 右 底
+        // Setting the params back is what makes the view re-layout with the new height and margins.
+        linear_home_modules_recommend_title_base.setLayoutParams(layoutParams);
     }
 
     /**
@@ -142,11 +128,9 @@
      */
     public void bind(HomePageModulesListBean moduleBean, String totalText) {
         this.moduleBean = moduleBean;
-        this.moduleInfo = this.moduleBean.getModule_info();
-        this.totalText = totalText;
 
-        applyTitleLayout();
+        applyTitleLayout(moduleBean.getModule_info());
 
-        refreshTotal();
+        showTotalAmount(totalText);
     }
 }
